Loading a chunk in the Abyss is far more expensive than it needs to be. The end stone conversion walks every block of the 16×16 column over the full build height on every load, including air and chunks that were already converted and have no end stone left. The table that decides what each end stone becomes is also written as one deeply nested, unevenly indented conditional, so it is hard to read and easy to break when the shares change. I want the conversion to skip parts of a chunk that contain no end stone and to state the shares as a readable table. Every position must still get the same block as today.

Today replaceAbyssTerrain runs on every ChunkEvent.Load in the Abyss. It reads the chunk's min and max build height and walks x and z across the 16×16 column and y over the whole height. At every position it calls chunk.getBlockState and tests for END_STONE. The method's own comment says replacements are never end stone, so a reloaded chunk has nothing left to convert. That is true, but it is also the problem: the chunk still pays for the full scan every time it loads. For a 384-block-tall dimension that is 98,304 block lookups per load. Most of them land in sections that are all air, or in sections that were converted on an earlier load.

Chunks are already split into sections, and each section can answer cheap questions about its contents. ChunkAccess hands back its LevelChunkSection array. A section knows whether it holds only air through hasOnlyAir. It can also answer maybeHas for a predicate by checking its palette rather than its 4,096 cells. A false from maybeHas means no state in the section matches, so that section can be skipped safely. A true may be a false alarm, for example when the palette still lists a state that was overwritten. In that case I scan the section as before, so correctness never depends on the palette being tight. I expect that after a chunk is saved and loaded again its palettes hold only states that are really present. If so, a fully converted chunk is probably rejected section by section without touching a single block. I would still like to confirm that in play.

I will keep a per-position loop, now reading through section.getBlockState, and simply add a cheaper pre-filter. I do not want to rely on the block that chunk.setBlockState writes first. The cleanest split is an outer loop over section indices. Inside it come local x, z and y loops from 0 to 15 that read section.getBlockState(x, y, z) directly. That saves the lookup of the section for every cell. The world Y of a cell is the section's base plus the local y. The base comes from SectionPos.sectionToBlockCoord applied to chunk.getSectionYFromSectionIndex(index), so sections below zero map correctly. X and Z are the chunk's min block coordinates plus the local offsets, as now.

The write stays exactly as it is: chunk.setBlockState(pos, replacement, false). I considered writing into the section directly, since I already hold it. That would skip whatever bookkeeping the chunk does on a set, such as heightmaps and marking the chunk unsaved. Losing the unsaved flag would be worse than the cost it saves, because converted blocks might then never be persisted. The read side is the expensive part anyway, so the section is only used for reading.

The iteration order changes from x, z, y across the whole column to section, then x, z, y within it. That does not matter for the result, because the roll depends only on the position. It is floorMod((int)(pos.asLong() ^ (pos.asLong() >>> 32)), 100), with no shared random state and no counter. Each end stone cell is visited exactly once either way, since sections tile the build height without overlap. So the set of writes is the same, only in a different order.

The second half of the problem is the nested conditional that turns a roll into a block state. It is correct, but its indentation drifts from the roll < 14 branch onward, and the comment above it is the only readable statement of the shares. I will turn it into an ordered list of shares. Each entry holds an exclusive upper bound on the roll and a supplier of the block. A small lookup walks the list and returns the first entry whose bound is above the roll. The long comment describing the shares moves next to that table, where it documents the data directly.

The entries must reproduce the current thresholds exactly. Voidsteel ore is below 1. Raw abyssal iron block is below 2. Umbrite ore is below 7 and runic crystal ore below 10. Then come ten blocks two rolls each: abyssal gem at 12, runic block 14, runic pillar 16, wailing 18, abyssal coral 20, glow shroom 22, void root 24, void cracked lichen 26, gloomwood planks 28 and haunted glass 30. Corrupted dirt is below 38, shadow sand below 43, void gravel below 48, and abyssalstone below 100. The original tests roll == 0 and roll == 1, which are the same as below 1 and below 2 for the non-negative values that floorMod produces.

The suppliers are lambdas that call ModBlocks.X.get() when a block is needed. I use lambdas rather than method references bound to the holder, because the table is built during class initialisation of the event class. A lambda defers even the field read, so the order in which the two classes initialise does not matter. The blocks are resolved only at lookup time, after registration, the same moment the current conditional resolves them. The lookup falls back to abyssalstone if nothing matches. That cannot happen for rolls in 0..99, but it keeps the method total without an exception path the file does not otherwise use.

I am not touching isAbyssMaterial or abyssDrop. Every block in the new table is already in isAbyssMaterial, so its javadoc, which says every placed block is listed, stays true. Deriving that list from the table would be wrong anyway, because it also covers blocks the conversion never places, such as logs, leaves and altars.

Here are two worked examples. End stone at (0, 0, 0) packs to 0, so the roll is 0. Today the first branch gives voidsteel ore, and the table's first entry, with bound 1, also gives voidsteel ore. End stone at (0, 7, 0) packs to 7, because Y sits in the low bits, and the high half is 0, so the roll is 7. Today roll < 7 fails and roll < 10 matches, giving runic crystal ore. In the table, bounds 1, 2 and 7 are all not above 7, and 10 is, so the result is again runic crystal ore.

The performance side looks like this. In a section that is entirely air, today's code makes 4,096 getBlockState calls through the chunk. The new code asks hasOnlyAir once and moves on. In a section of solid abyssalstone left by an earlier load, maybeHas for END_STONE should come back false, so the section costs one palette check instead of 4,096 lookups.

The comment at the top of replaceAbyssTerrain must change. It now has to say that sections are filtered before scanning and that reloaded chunks are usually skipped this way. The min and max build height locals go away, because section indices now cover the height. The new imports are List and Supplier from the standard library, SectionPos next to BlockPos, and LevelChunkSection next to ChunkAccess.

A test should pin the mapping itself. For every roll from 0 to 99, the table lookup should give the same block as the old conditional, and in particular rolls 0, 1, 6, 7, 9, 10, 29, 30, 37, 38, 42, 43, 47, 48 and 99 should fall where the comment says. A second check should load a chunk whose end stone sits in a section below Y 0. It should confirm the converted blocks land at the same world positions as before, which guards the section-index-to-Y conversion. A third check should load an all-air chunk and a converted chunk and confirm nothing is written.

@@ -10,9 +10,12 @@
  */
 package br.com.valmetor.goetia;
 
+import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -27,6 +30,7 @@
 import net.minecraft.world.level.block.PointedDripstoneBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkAccess;
+import net.minecraft.world.level.chunk.LevelChunkSection;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
@@ -38,6 +42,37 @@
 public final class AbyssEvents {
     private AbyssEvents() {
     }
+
+    /**
+     * One share of the end stone conversion: every roll below {@code below} that no earlier entry
+     * claimed becomes {@code block}.
+     */
+    private record TerrainShare(int below, Supplier<? extends Block> block) {
+    }
+
+    // Rolls run 0..99. Their shares are: 0 voidsteel ore, 1 raw abyssal iron, 2–6 umbrite ore,
+    // 7–9 runic crystal ore, then two values each for the ten blocks from abyssal gem to haunted
+    // glass (10–29). After that come 30–37 corrupted dirt, 38–42 shadow sand, 43–47 void gravel,
+    // and 48–99 abyssalstone. Lambdas keep every block lookup until after registration.
+    private static final List<TerrainShare> TERRAIN_SHARES = List.of(
+        new TerrainShare(1, () -> ModBlocks.VOIDSTEEL_ORE.get()),
+        new TerrainShare(2, () -> ModBlocks.RAW_ABYSSAL_IRON_BLOCK.get()),
+        new TerrainShare(7, () -> ModBlocks.UMBRITE_ORE.get()),
+        new TerrainShare(10, () -> ModBlocks.RUNIC_CRYSTAL_ORE.get()),
+        new TerrainShare(12, () -> ModBlocks.ABYSSAL_GEM_BLOCK.get()),
+        new TerrainShare(14, () -> ModBlocks.RUNIC_BLOCK.get()),
+        new TerrainShare(16, () -> ModBlocks.RUNIC_PILLAR_BLOCK.get()),
+        new TerrainShare(18, () -> ModBlocks.WAILING_BLOCK.get()),
+        new TerrainShare(20, () -> ModBlocks.ABYSSAL_CORAL.get()),
+        new TerrainShare(22, () -> ModBlocks.GLOW_SHROOM_BLOCK.get()),
+        new TerrainShare(24, () -> ModBlocks.VOID_ROOT_BLOCK.get()),
+        new TerrainShare(26, () -> ModBlocks.VOID_CRACKED_LICHEN.get()),
+        new TerrainShare(28, () -> ModBlocks.GLOOMWOOD_PLANKS.get()),
+        new TerrainShare(30, () -> ModBlocks.HAUNTED_GLASS.get()),
+        new TerrainShare(38, () -> ModBlocks.CORRUPTED_DIRT.get()),
+        new TerrainShare(43, () -> ModBlocks.SHADOW_SAND.get()),
+        new TerrainShare(48, () -> ModBlocks.VOID_GRAVEL.get()),
+        new TerrainShare(100, () -> ModBlocks.ABYSSALSTONE.get()));
 
     @SubscribeEvent
     public static void collectTears(PlayerInteractEvent.RightClickBlock event) {
@@ -219,65 +254,32 @@
 
     @SubscribeEvent
     public static void replaceAbyssTerrain(ChunkEvent.Load event) {
-        // Each chunk load in the ABYSS scans every position in the 16×16 column over the full
-        // build height. Replacements are never end stone, so a reloaded chunk has nothing left to
-        // convert.
+        // Each chunk load in the ABYSS walks the chunk section by section. Sections that hold only
+        // air, or whose palette cannot contain end stone, are skipped without reading any block,
+        // so a reloaded chunk whose end stone was already converted usually costs almost nothing.
         if (!(event.getLevel() instanceof ServerLevel level)) return;
         if (!level.dimension().equals(AbyssPortalBlock.ABYSS)) return;
         ChunkAccess chunk = event.getChunk();
-        int minY = chunk.getMinBuildHeight();
-        int maxY = chunk.getMaxBuildHeight();
         int minX = chunk.getPos().getMinBlockX();
         int minZ = chunk.getPos().getMinBlockZ();
-        for (int x = minX; x < minX + 16; x++) {
-            for (int z = minZ; z < minZ + 16; z++) {
-                for (int y = minY; y < maxY; y++) {
-                    BlockPos pos = new BlockPos(x, y, z);
-                    if (!chunk.getBlockState(pos).is(Blocks.END_STONE)) continue;
-                    // Position-derived roll so the same block always gets the same replacement
-                    int roll = Math.floorMod((int)(pos.asLong() ^ (pos.asLong() >>> 32)), 100);
-                    // The roll is built by XOR-folding the packed position's two halves, with
-                    // floorMod keeping negatives in 0..99. Its shares are: 0 voidsteel ore, 1 raw
-                    // abyssal iron, 2–6 umbrite ore, 7–9 runic crystal ore, then two values each
-                    // for the ten blocks from abyssal gem to haunted glass (10–29). After that
-                    // come 30–37 corrupted dirt, 38–42 shadow sand, 43–47 void gravel, and 48–99
-                    // abyssalstone.
-                    BlockState replacement = roll == 0
-                        ? ModBlocks.VOIDSTEEL_ORE.get().defaultBlockState()
-                        : roll == 1
-                            ? ModBlocks.RAW_ABYSSAL_IRON_BLOCK.get().defaultBlockState()
-                            : roll < 7
-                                ? ModBlocks.UMBRITE_ORE.get().defaultBlockState()
-                                : roll < 10
-                                    ? ModBlocks.RUNIC_CRYSTAL_ORE.get().defaultBlockState()
-                                    : roll < 12
-                                        ? ModBlocks.ABYSSAL_GEM_BLOCK.get().defaultBlockState()
-                                        : roll < 14
-                                            ? ModBlocks.RUNIC_BLOCK.get().defaultBlockState()
-                                        : roll < 16
-                                                ? ModBlocks.RUNIC_PILLAR_BLOCK.get().defaultBlockState()
-                                            : roll < 18
-                                                    ? ModBlocks.WAILING_BLOCK.get().defaultBlockState()
-                                                : roll < 20
-                                                        ? ModBlocks.ABYSSAL_CORAL.get().defaultBlockState()
-                                                    : roll < 22
-                                                            ? ModBlocks.GLOW_SHROOM_BLOCK.get().defaultBlockState()
-                                                        : roll < 24
-                                                                ? ModBlocks.VOID_ROOT_BLOCK.get().defaultBlockState()
-                                                            : roll < 26
-                                                                    ? ModBlocks.VOID_CRACKED_LICHEN.get().defaultBlockState()
-                                                                : roll < 28
-                                                                            ? ModBlocks.GLOOMWOOD_PLANKS.get().defaultBlockState()
-                                                                        : roll < 30
-                                                                            ? ModBlocks.HAUNTED_GLASS.get().defaultBlockState()
-                                                                : roll < 38
-                                                                ? ModBlocks.CORRUPTED_DIRT.get().defaultBlockState()
-                                                                            : roll < 43
-                                                                            ? ModBlocks.SHADOW_SAND.get().defaultBlockState()
-                                                                            : roll < 48
-                                                                        ? ModBlocks.VOID_GRAVEL.get().defaultBlockState()
-                                                                : ModBlocks.ABYSSALSTONE.get().defaultBlockState();
-                    chunk.setBlockState(pos, replacement, false);
+        LevelChunkSection[] sections = chunk.getSections();
+        for (int index = 0; index < sections.length; index++) {
+            LevelChunkSection section = sections[index];
+            // maybeHas may report a stale palette entry, but never misses a present state, so a
+            // false here means the section has no end stone at all.
+            if (section.hasOnlyAir() || !section.maybeHas(state -> state.is(Blocks.END_STONE))) continue;
+            int baseY = SectionPos.sectionToBlockCoord(chunk.getSectionYFromSectionIndex(index));
+            for (int x = 0; x < 16; x++) {
+                for (int z = 0; z < 16; z++) {
+                    for (int y = 0; y < 16; y++) {
+                        if (!section.getBlockState(x, y, z).is(Blocks.END_STONE)) continue;
+                        BlockPos pos = new BlockPos(minX + x, baseY + y, minZ + z);
+                        // Position-derived roll so the same block always gets the same replacement.
+                        // It is built by XOR-folding the packed position's two halves, with
+                        // floorMod keeping negatives in 0..99; TERRAIN_SHARES maps it to a block.
+                        int roll = Math.floorMod((int)(pos.asLong() ^ (pos.asLong() >>> 32)), 100);
+                        chunk.setBlockState(pos, terrainFor(roll), false);
+                    }
                 }
             }
         }
@@ -359,6 +361,17 @@
         if (state.is(ModBlocks.VOIDSTEEL_ORE.get())) return new ItemStack(ModItems.VOIDSTEEL_FRAGMENT.get());
         if (state.is(ModBlocks.RAW_ABYSSAL_IRON_BLOCK.get())) return new ItemStack(ModItems.RAW_ABYSSAL_IRON.get());
         return new ItemStack(state.getBlock().asItem());
+    }
+
+    /**
+     * The first share whose bound lies above the roll decides the block. Rolls in 0..99 always
+     * match; abyssalstone is the fallback for anything else.
+     */
+    private static BlockState terrainFor(int roll) {
+        for (TerrainShare share : TERRAIN_SHARES) {
+            if (roll < share.below()) return share.block().get().defaultBlockState();
+        }
+        return ModBlocks.ABYSSALSTONE.get().defaultBlockState();
     }
 
     /**
